Text stored for a font can only be decoded correctly if the font's character set leads to an encoding. Today the character set type offers bare numbers, so every consumer needs its own table to learn that Russian means code page 1251. We want this type to answer, for any character set value, which Windows code page applies and which Java charset decodes it. Sets without a fixed encoding, and unknown values, should report no code page and leave the caller's own choice of charset in force. Existing constants must keep their names and values.

The type states that it specifies the character set of the font, and what it gives for that is a set of int constants. Russian is 204, Greek is 161, Mac is 77. These numbers identify a set, but none of them says how a byte written for such a font becomes a character. That step needs a code page, and neither the constants nor the comments beside them mention one.

The gap matters because the numbers look nothing like the encodings they stand for. Nothing about 204 suggests 1251, and nothing about 134 suggests 936. Code that reads text for a font and wants Java strings has to carry that knowledge itself, probably as a local table. Such a table is easy to get subtly wrong, and two copies can disagree. The knowledge belongs beside the constants.

Take the value 204 and the byte 0xCF. At present the type offers only the constant Russian for that value, and a reader who then decodes with the Western code page 1252 gets U+00CF, a Latin letter. With the new methods, getCodePage(204) returns 1251 and getCharset(204, fallback) returns windows-1251, under which the same byte is U+041F, the Cyrillic capital that was meant.

Take 255 as the opposite case. It is Oem, and the OEM code page is a property of the machine that wrote the text, not of the font. Any fixed number here would be a guess. So getCodePage(255) returns 0, and getCharset(255, fallback) hands back exactly the fallback it was given. A caller that knows the machine's OEM encoding can pass it there.

Default, with value 1, and Symbol, with value 2, get the same treatment for related reasons. Default defers the choice of font, so its encoding follows the system. Symbol text selects glyphs in the font itself, so mapping it to letters would be misleading. I say this in the comments of all three constants, because a reader who sees a 0 come back looks there first.

I choose 0 as the answer for no fixed code page rather than an exception. The value probably arrives from stored font data, where an unexpected number is possible, and one odd byte should not stop a whole document from being read. Zero is also what Windows uses to mean the system's default code page, so it cannot be mistaken for one of the real answers. Unknown values fall into the same default branch.

A switch over the constants is the natural form, since they are compile-time ints and work as case labels. One detail needs care: Hangul is 129 and so is Hangeul, so labelling both would be a duplicate case and would not compile. One label is enough, and a short comment there explains why the other name is absent, so nobody tries to complete the list later.

I considered attaching the code pages to the name registration, so that each constant would be declared once with everything about it. That would mean changing what the shared enum base accepts, which affects other types and lies outside this file's job. I also considered a static map, but it would box every key and need filling at class load, while the switch needs no state at all.

Going from a code page to a Java charset takes a second table, because Java's names are not uniform. The code pages in the 125x range follow the pattern of windows- plus the number, so the default branch builds those. The East Asian, Thai, Johab and Mac pages have their own names. For 936 I use x-mswin-936, the Windows flavour, in preference to plain GBK, because it also covers the euro sign at 0x80.

Several of these charsets belong to Java's extended set, and a trimmed runtime may lack them. Calling Charset.forName blindly would then throw UnsupportedCharsetException in some installations only. Checking Charset.isSupported first and returning the fallback keeps the result predictable. It does mean that a missing charset and a set without a code page look alike to the caller, but getCodePage still tells the two apart.

The fallback is a parameter and not a constant chosen here, because no single choice suits every caller. A document reader may want the Western code page, while another may know the locale of the author. I do not check it: if null is passed and nothing applies, null comes back, which gives the caller a simple way to detect that case. The documentation says the argument is returned as given.

Signed bytes are a trap worth remembering. A character set read as a Java byte turns 204 into -52, which matches no constant and therefore gives 0. I do not mask inside the method, since the constants are defined as unsigned values and quietly accepting both forms would blur that. Whether the readers of font data already widen the byte properly still has to be checked.

Some comments have to move with the code. The private constructor is justified by the class being only a holder of constants, and that stops being true, so the reason becomes that every member is static. Turkish has no description while its neighbours do, and it gains one with its code page. Gb2312, Johab and Mac also state theirs, because their names hint least at the number or mislead about the range covered. No constant value changes.

Tests should pin the full table of sets to code pages, as a wrong digit there is silent. They should check that 134 gives 936, 162 gives 1254 and 77 gives 10000, that Hangeul and Hangul agree, and that 1, 2, 255 and an unused value such as 3 all give 0. For charsets, decoding 0xCF under 204 to U+041F is a good end-to-end case, along with one asserting that Oem returns the very fallback instance passed in.

@@ -2,8 +2,11 @@
 
 import com.belvovio.metadata.internal.c.a.cd.system.Enum;
 
+import java.nio.charset.Charset;
+
 /**
- Specifies the character set of the font.
+ Specifies the character set of the font, and gives the Windows code page and the Java charset
+ that decode text written for such a font.
 */
 public final class CharacterSet extends Enum
 {
@@ -50,12 +53,13 @@
 	/**
 	 Indication that a font will be chosen
 	 by the <strong>GraphicsContext</strong> method and the Win32 <strong>ChooseFont</strong>
-	 function.
+	 function. Its encoding depends on the system, so {@link #getCodePage(int)} returns 0 for it.
 	*/
 	public static final int Default = 1;
 
 	/**
-	 A symbol font
+	 A symbol font. Its text selects glyphs of the font itself, so {@link #getCodePage(int)}
+	 returns 0 for it.
 	*/
 	public static final int Symbol = 2;
 
@@ -75,7 +79,7 @@
 	public static final int Hangul = 129;
 
 	/**
-	 The simplified Chinese character set
+	 The simplified Chinese character set, code page 936, which covers more than GB 2312 itself
 	*/
 	public static final int Gb2312 = 134;
 
@@ -85,12 +89,13 @@
 	public static final int ChineseBig5 = 136;
 
 	/**
-	 OEM character set
+	 OEM character set. Its encoding depends on the system, so {@link #getCodePage(int)} returns 0
+	 for it.
 	*/
 	public static final int Oem = 255;
 
 	/**
-	 Johab character set
+	 Johab character set, the Korean code page 1361
 	*/
 	public static final int Johab = 130;
 
@@ -109,6 +114,9 @@
 	*/
 	public static final int Greek = 161;
 
+	/**
+	 Turkish character set, code page 1254
+	*/
 	public static final int Turkish = 162;
 
 	/**
@@ -132,7 +140,7 @@
 	public static final int Russian = 204;
 
 	/**
-	 Mac character set
+	 Mac character set, read as Mac Roman, code page 10000
 	*/
 	public static final int Mac = 77;
 
@@ -151,9 +159,93 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of constants and is never instantiated.
+	 * Private because every member here is static, so the class is never instantiated.
 	 */
 	private CharacterSet()
 	{
 	}
+
+	/**
+	 * Returns the Windows code page of the given character set, or 0 if it has no fixed one. That
+	 * is the case for Default, Symbol and Oem, and for values that match no constant.
+	 */
+	public static int getCodePage(int characterSet)
+	{
+		switch (characterSet)
+		{
+			case Ansi:
+				return 1252;
+			case Shiftjis:
+				return 932;
+			// Hangul has the same value, so this label covers both names.
+			case Hangeul:
+				return 949;
+			case Gb2312:
+				return 936;
+			case ChineseBig5:
+				return 950;
+			case Johab:
+				return 1361;
+			case Hebrew:
+				return 1255;
+			case Arabic:
+				return 1256;
+			case Greek:
+				return 1253;
+			case Turkish:
+				return 1254;
+			case Vietnamese:
+				return 1258;
+			case Thai:
+				return 874;
+			case Easteurope:
+				return 1250;
+			case Russian:
+				return 1251;
+			case Mac:
+				return 10000;
+			case Baltic:
+				return 1257;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the Java charset that decodes text of the given character set. The fallback is
+	 * returned as given if the set has no fixed code page or the runtime lacks the charset.
+	 */
+	public static Charset getCharset(int characterSet, Charset fallback)
+	{
+		String name = getCharsetName(getCodePage(characterSet));
+		return name != null && Charset.isSupported(name) ? Charset.forName(name) : fallback;
+	}
+
+	/**
+	 * Java names only the 125x code pages uniformly; the others need their own entry.
+	 */
+	private static String getCharsetName(int codePage)
+	{
+		switch (codePage)
+		{
+			case 0:
+				return null;
+			case 874:
+				return "x-windows-874";
+			case 932:
+				return "windows-31j";
+			case 936:
+				return "x-mswin-936";
+			case 949:
+				return "x-windows-949";
+			case 950:
+				return "x-windows-950";
+			case 1361:
+				return "x-Johab";
+			case 10000:
+				return "x-MacRoman";
+			default:
+				return "windows-" + codePage;
+		}
+	}
 }
